The plate-area picker always opens as a blank grid. When a user comes here to change a plate prefix that is already filled in, nothing on the screen shows which prefix is in use now. If the array is longer than one screen, the current one may not even be in view. Callers should be able to tell the picker which prefix they currently show, so that cell is marked and scrolled into view when the grid opens. Callers that pass nothing must behave exactly as today. The result a tap returns must not change.

Today the screen loads the `carArea` string array, hands it to `CarAreaAdapter`, and waits for a tap. On a tap it paints the tapped cell with `0xddF3F3F3`, reads the string back through `parent.getAdapter().getItem(position)`, puts it under `VALUE` with `RESULT_CODE`, and finishes. Nothing flows the other way. The activity never reads its starting Intent, so a caller cannot say "the plate currently reads 沪" and have the grid reflect it. Every cell is bound the same way in `getView`, which sets only the text.

The gap is plain from the caller's side. The picker exists to replace a prefix, and the user has to hunt through the grid with no cue. The fix belongs in this screen: accept an optional extra on the starting Intent that names the current prefix, highlight that cell, and bring it into view. I add a public key constant next to `VALUE` so callers write the key the same way they already read the result.

For the highlight I reuse the colour the tap already uses, `0xddF3F3F3`. That way "current" and "just chosen" look the same, and the screen gains no new visual language. The literal moves into a private constant, used both in the click listener and in the bind, so the two cannot drift apart. The tap still paints the tapped cell exactly as before.

Where does the "current position" live? The adapter owns the array, so the adapter resolves the incoming string to an index once, in its constructor, and keeps it. It stores -1 when there is no match. I considered comparing strings in every `getView` call. It works, but it repeats an equals check per bind for no gain, and the activity needs the index anyway to scroll. A small `indexOf` on the adapter serves both: the constructor uses it to fill the field, and `initViews` reads the stored index to decide whether to call `setSelection`.

Matching is exact, using `String.equals`. I don't trim or normalise, because the value a caller would pass is almost certainly one this same picker returned earlier, and that value came straight out of the same array. A null value or a null array yields -1. An empty array never enters the loop and also yields -1. So a caller that passes nothing gets no highlight and no scroll.

Recycling is the real trap here. `getView` reuses `convertView`, and the existing comment already points out that each bind sets the text so a recycled cell never shows a stale prefix. Background needs the same treatment. If I only painted the current cell and did nothing for the others, a recycled view that once showed the current position would carry the highlight onto some other prefix after scrolling. So every bind has to set the background explicitly, either to the highlight or back to the default.

What is "the default"? Setting a plain transparent colour would destroy whatever background the `car_area_grid_item` layout gives the cell. That is probably a drawable or selector, though I would still have to check the layout. Instead, when a cell is first inflated, I store `convertView.getBackground()` in the `ViewHolder` next to the `TextView`. Each non-current bind restores that drawable. I use `setBackgroundDrawable` rather than `setBackground` because the former works on every API level the app might target. Its deprecation does not matter here. The stored drawable belongs to that one view, so restoring it shares nothing between cells.

The scroll happens after `setAdapter`. If the stored index is non-negative, `mGridView.setSelection(index)` positions the grid so that item is visible. When there is no current value, the grid is left alone, so it opens at the top as it does now. The click listener keeps its body apart from the colour constant. The value still comes from `getItem` via the adapter, the result code is still `RESULT_OK`, and the key is still `VALUE`.

A worked example makes the difference concrete. Say the caller starts the picker with a plain `new Intent()`, as the existing test does. Today `initViews` never looks at the Intent, every cell is bound with text only, and a tap on 沪 returns 沪 under `VALUE`. With the new code, `getStringExtra` returns null, `indexOf(null)` gives -1, and `mCurrentPosition` is -1. No position equals -1, so every bind restores the inflated default background and `setSelection` is never called. A tap on 沪 still returns 沪. That is what the test asserts, so it keeps passing unchanged.

Now say the caller passes 沪 under the new key, and the array holds 沪 at some position p. Today the grid would look identical to the first case. With the new code, `indexOf("沪")` returns p. The cell bound at p gets `HIGHLIGHT_COLOR`, every other cell gets its own stored default, and the grid is asked to select p, which brings that cell into view. If the caller instead passes a string that is not in the array, `indexOf` runs through the loop without a match and returns -1, and the screen behaves as in the first case.

The edges: `getCount` already returns 0 for a null or empty array, so `getView` is never called and the highlight logic never runs. `indexOf` guards the null array itself, because it is called from the constructor before any count is taken. The back key path is untouched and still finishes without a result. The `onTouchEvent` override is unrelated.

Other things need updating too. The header comment describes the screen's contract, so it gains a sentence saying a caller may pass its current prefix under the new key. The adapter constructor changes signature, but the adapter is a private inner class built only in `initViews`, so nothing outside is affected. The new import is `android.graphics.drawable.Drawable`, for the holder field. The bind comment extends to cover the background, matching the existing remark about the text.

Tests should pin three things. Starting with the extra set to a prefix that exists: the bound view at that position carries the highlight colour, and a neighbouring bound view does not. Starting with no extra: a tap still yields the same `VALUE`, which the existing test already covers. Starting with an unknown prefix: nothing is highlighted and a tap still returns the tapped prefix. A further check binds the highlighted position, then rebinds the same recycled view to another position, and confirms the highlight is gone. That guards the recycling case, which is the easiest one to break later.

@@ -2,12 +2,15 @@
  * Presents a grid of plate-area prefixes loaded from a string array resource and returns the
  * tapped one to the caller. The grid's adapter owns the array. A tap reads the item back through
  * the adapter, puts it in the result Intent under VALUE with RESULT_OK, and finishes, so the
- * caller must start this screen for a result to receive it.
+ * caller must start this screen for a result to receive it. A caller may also pass the prefix it
+ * currently shows under CURRENT in the starting Intent; that cell is then highlighted and scrolled
+ * into view. Without the extra, or with a value that is not in the array, nothing is highlighted.
  */
 package cn.com.teltalix.zeyi.main.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -24,7 +27,11 @@
 public class CarNumberAreaActivity extends Activity {
     private static final String TAG = "CarNumberAreaActivity";
     public static final String VALUE = "VALUE";
+    // Optional extra of the starting Intent: the prefix the caller currently shows.
+    public static final String CURRENT = "CURRENT";
     public static final int RESULT_CODE = RESULT_OK;
+    // Background of the current cell and of the tapped cell.
+    private static final int HIGHLIGHT_COLOR = 0xddF3F3F3;
 
     CarAreaAdapter mAdapter;
     GridView mGridView;
@@ -39,14 +46,16 @@
     private void initViews() {
         mGridView = (GridView) findViewById(R.id.car_area_gridview);
         String[] data = getResources().getStringArray(R.array.carArea);
-        mAdapter = new CarAreaAdapter(data);
+        // The prefix the caller currently shows, if any; null when the extra is absent.
+        String current = getIntent().getStringExtra(CURRENT);
+        mAdapter = new CarAreaAdapter(data, current);
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 // Highlights the tapped cell as the screen closes.
-                view.setBackgroundColor(0xddF3F3F3);
+                view.setBackgroundColor(HIGHLIGHT_COLOR);
                 // The string is read through the adapter, so it is the same string the cell
                 // displays.
                 String value = (String) parent.getAdapter().getItem(position);
@@ -57,15 +66,37 @@
             }
         });
         mGridView.setAdapter(mAdapter);
+        if (mAdapter.mCurrentPosition >= 0) {
+            // Brings the current prefix into view when the array is longer than one screen.
+            mGridView.setSelection(mAdapter.mCurrentPosition);
+        }
     }
 
     private class CarAreaAdapter extends BaseAdapter {
         LayoutInflater inflater;
         String[] mData;
+        // Index of the caller's current prefix in mData, or -1 when there is none.
+        int mCurrentPosition;
 
-        public CarAreaAdapter(String[] data) {
+        public CarAreaAdapter(String[] data, String current) {
             mData = data;
             inflater = LayoutInflater.from(CarNumberAreaActivity.this);
+            mCurrentPosition = indexOf(current);
+        }
+
+        /**
+         * Returns the position of the given prefix, or -1 when it is null or not in the array.
+         */
+        int indexOf(String value) {
+            if (value == null || mData == null) {
+                return -1;
+            }
+            for (int i = 0; i < mData.length; i++) {
+                if (value.equals(mData[i])) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -94,17 +125,26 @@
                 hold = new ViewHolder();
                 hold.mTextView = (TextView) convertView
                         .findViewById(R.id.car_area_txt_content);
+                hold.mDefaultBackground = convertView.getBackground();
                 convertView.setTag(hold);
             } else {
                 hold = (ViewHolder) convertView.getTag();
             }
-            // Each bind sets the text, so a recycled cell never shows a stale prefix.
+            // Each bind sets the text and the background, so a recycled cell never shows a stale
+            // prefix or keeps the highlight of the position it showed before.
             hold.mTextView.setText(mData[position]);
+            if (position == mCurrentPosition) {
+                convertView.setBackgroundColor(HIGHLIGHT_COLOR);
+            } else {
+                convertView.setBackgroundDrawable(hold.mDefaultBackground);
+            }
             return convertView;
         }
 
         private class ViewHolder {
             TextView mTextView;
+            // The cell's background as inflated, restored on every non-current bind.
+            Drawable mDefaultBackground;
         }
     }
 
